The movie and episode player gives no sense of where playback is. Its controls bar has only play/pause and full screen: no elapsed time, no total length and no way to jump forward or back. Callers can only seek by reaching into the player object themselves.

The play/pause icon also changes only when the button is tapped. When a film ends on its own, the bar still offers "pause".

Please add a position bar with elapsed and total time that the viewer can drag to seek, and keep the icon in step with the real player state. Live streams with no known length should not show a seek bar.

Today the constructor builds a horizontal `controls` LinearLayout holding two ImageButtons: play/pause and full screen. The play/pause click reads `mediaPlayer.isPlaying()` and calls `play()` or `pause()`. Those two methods call libvlc and then set the icon by hand. Apart from the constructor setting the initial play drawable, nothing else ever touches the icon, and the view registers no listener on the `MediaPlayer`. Anything libvlc does by itself is invisible to the controls, including reaching the end, stopping, or starting playback after `setSource` re-plays.

There is also no time information anywhere in the view. The field comment on `mediaPlayer` says it is public so callers can query the time and seek. So seeking exists only as an API for code, not as something a viewer can do. For a movie and series player that is the most obvious missing control.

Both gaps share one root cause: the view never listens to libvlc. libvlc's Android `MediaPlayer` reports `LengthChanged`, `TimeChanged`, `Playing`, `Paused`, `Stopped` and `EndReached` through a single `EventListener`, delivered on the main thread. If I register one listener in the constructor, it can drive both the new seek bar and the icon. I don't need a polling Handler or Runnable that calls `getTime()` every few hundred milliseconds. Polling would be the obvious alternative given that the field is already public for "querying the time". But it needs its own start and stop lifecycle and still misses state changes between ticks. The event route keeps everything in one place and costs nothing when nothing changes.

For the layout, I add three children to `controls` between the play/pause button and the full-screen button: an elapsed-time TextView, a SeekBar with weight 1, and a total-length TextView. I keep `controls` horizontal rather than turning it vertical with a separate row. It is protected, and the TV subclass probably adds or relies on its own views there. Appending into the existing row keeps whatever it does working. The texts are white so they read against the existing `0x80000000` background.

The seek bar works in milliseconds, which is what libvlc reports. On `LengthChanged` I set the max and the length text. While the user drags, a `seeking` flag blocks `TimeChanged` from moving the thumb under the finger. `onProgressChanged` with `fromUser` only updates the elapsed text. The actual `mediaPlayer.setTime(...)` happens once, in `onStopTrackingTouch`. Seeking on every progress step would flood libvlc with seeks on a network stream that is buffered for 1500 ms. Seeking once on release is the usual trade-off.

Live channels have no length, so libvlc reports 0 or nothing at all. Any length that is not positive hides the three seek views. They also start hidden in the constructor and are hidden again in `setSource`, so a new source never shows the previous one's length. This means the TV subclass, which shares this constructor, shows no meaningless bar for live streams. For a movie, the views appear as soon as libvlc reports a length after playback starts.

Here is an example. Take a film whose `LengthChanged` reports 5400000 ms and, later, a `TimeChanged` of 75000 ms. Today neither value reaches the screen. With the new lines the seek bar max becomes 5400000, the length text reads "1:30:00", the progress becomes 75000 and the elapsed text reads "1:15". For a live channel reporting length 0, the text and bar stay `GONE` and the row looks as it does today.

The formatter takes milliseconds, clamps negatives to 0 and divides down to whole seconds. It prints h:mm:ss when there is at least one hour, otherwise m:ss. It uses `Locale.US` so the digits do not change with the device locale. I cast lengths into the SeekBar's int range with `Math.min(..., Integer.MAX_VALUE)`. That is about 24 days of milliseconds, so no real film comes close, but the cast must not wrap.

For the icon, `Playing` sets the pause drawable, and `Paused`, `Stopped` and `EndReached` set the play drawable. `play()` and `pause()` still set the icon immediately, as they do now, so a tap responds before libvlc confirms. The event then confirms or corrects it. The clearest case is a film ending on its own. Today the icon stays on pause until tapped. With the listener, `EndReached` flips it back to play. Tapping then calls `play()`, which in libvlc starts the ended media again.

With the loop option, `:input-repeat=65535` means `EndReached` only arrives after the repeats run out. Until then `TimeChanged` simply restarts near 0 and the bar follows. That is the right behaviour for a looping source and needs nothing special.

`setSource` needs a small reset after `setMedia`: progress to 0, elapsed text to "0:00", and seek views hidden until the new source reports a length. If `wasPlaying` is true, `play()` follows as before and the `Playing` and `LengthChanged` events bring the bar back. `release()` should clear the event listener before `stop()`. The `Stopped` event and anything libvlc still has queued should then not call into a view whose player is being torn down. The listener is also a reference from the native-backed player back into this view, so detaching it is tidy. The order of stop, detach, player release, media release and libVLC release stays as it is.

There is a risk in that libvlc allows only one event listener per `MediaPlayer`. If the TV subclass sets its own listener on `mediaPlayer`, it replaces this one, and the icon syncing and time display stop updating there. That still has to be checked in the subclass. It would only affect the TV player, where the seek views are hidden anyway. None of the public surface changes: `mediaPlayer`, `controls`, `setSource`, `setLoop`, `play`, `pause`, `release`, `isFullScreen`, `exitFullScreen` and `setUpListener` keep their signatures and behaviour. The activity test that reads `mediaPlayer.getMedia().getUri()` and `isPlaying()` is unaffected. The comment on the play/pause click claims the icon is swapped inside `play()` or `pause()`, which is no longer the whole story, so I reword it to mention the events.

A test should pin down four things. After a simulated `LengthChanged` of 5400000 the length text is "1:30:00" and the seek views are visible. A `LengthChanged` of 0 leaves them `GONE`. `TimeChanged` is ignored while a drag is in progress. `EndReached` leaves the play drawable on the button. It should also check that `setSource` resets the elapsed text to "0:00".

@@ -16,12 +16,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Movie and episode player on libvlc. A tap shows or hides its controls bar (play/pause and full
@@ -47,6 +50,18 @@
     private Media media;
     protected final LinearLayout controls;
     private final ImageButton playPauseButton;
+    /**
+     * Position in the current source, in milliseconds. Hidden while the source has no known
+     * length, as with live streams.
+     */
+    private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView lengthText;
+    /**
+     * True while the user drags the seek bar, so that time updates from libvlc do not move the
+     * thumb under the finger.
+     */
+    private boolean seeking;
     private VideoPlayerListener listener;
     /**
      * Remembered so that sources set later also get the repeat option.
@@ -74,7 +89,8 @@
         controls.setBackgroundColor(0x80000000);
         playPauseButton = new ImageButton(context);
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        // Toggles from the player's own state and swaps the icon inside play() or pause().
+        // Toggles from the player's own state. play() and pause() swap the icon at once, and
+        // player events keep it right afterwards.
         playPauseButton.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 pause();
@@ -83,6 +99,39 @@
             }
         });
         controls.addView(playPauseButton);
+        positionText = new TextView(context);
+        positionText.setTextColor(0xFFFFFFFF);
+        positionText.setText(formatTime(0));
+        controls.addView(positionText);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the text follows the thumb while dragging. The seek itself waits for the
+                // release, so libvlc is not asked to seek on every step of the drag.
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                mediaPlayer.setTime(bar.getProgress());
+            }
+        });
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        lengthText = new TextView(context);
+        lengthText.setTextColor(0xFFFFFFFF);
+        lengthText.setText(formatTime(0));
+        controls.addView(lengthText);
+        // Nothing to seek until libvlc reports a length for the source.
+        setSeekVisible(false);
         ImageButton fullScreenButton = new ImageButton(context);
         fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
         fullScreenButton.setOnClickListener(v -> {
@@ -95,6 +144,9 @@
         controls.addView(fullScreenButton);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // libvlc delivers its events on the main thread, so the controls can be updated directly.
+        mediaPlayer.setEventListener(this::onPlayerEvent);
+
         // A tap anywhere on the view toggles the controls bar, based on its current visibility.
         setOnClickListener(v -> {
             if (controls.getVisibility() == VISIBLE) {
@@ -116,6 +168,74 @@
     }
 
     /**
+     * Keeps the seek bar, the time texts and the play/pause icon in step with the player, also
+     * when playback changes without a tap, such as at the end of the source.
+     */
+    private void onPlayerEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.LengthChanged:
+                updateLength(event.getLengthChanged());
+                break;
+            case MediaPlayer.Event.TimeChanged:
+                updatePosition(event.getTimeChanged());
+                break;
+            case MediaPlayer.Event.Playing:
+                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                break;
+            case MediaPlayer.Event.Paused:
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+                playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A length of zero or less means the source cannot be measured, as with a live stream, so
+     * the seek views stay hidden.
+     */
+    private void updateLength(long length) {
+        if (length <= 0) {
+            setSeekVisible(false);
+            return;
+        }
+        seekBar.setMax((int) Math.min(length, Integer.MAX_VALUE));
+        lengthText.setText(formatTime(length));
+        setSeekVisible(true);
+    }
+
+    private void updatePosition(long time) {
+        if (seeking) {
+            return;
+        }
+        seekBar.setProgress((int) Math.min(time, Integer.MAX_VALUE));
+        positionText.setText(formatTime(time));
+    }
+
+    private void setSeekVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        positionText.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        lengthText.setVisibility(visibility);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sets the flag and hides the system bars and the controls. exitFullScreen reverses all three.
      */
     private void enterFullScreen() {
@@ -145,6 +265,11 @@
             media.addOption(":input-repeat=65535");
         }
         mediaPlayer.setMedia(media);
+        // The new source starts from the beginning and has no known length until libvlc reports
+        // one, so the seek bar is reset and hidden until then.
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        setSeekVisible(false);
         if (wasPlaying) {
             play();
         }
@@ -174,7 +299,9 @@
 
     public void release() {
         // Stops, detaches the surface and frees the player, then the media, and frees libVLC last
-        // because the player and media were created from it.
+        // because the player and media were created from it. The event listener is cleared first
+        // so that the stop and any queued events no longer reach the controls.
+        mediaPlayer.setEventListener(null);
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
         mediaPlayer.release();
